When an account search or the follower list has already loaded some accounts and a later page comes back empty or fails, the user gets the no-content prompt, although there are results. Keep the loaded accounts in view then, and reserve that prompt for searches that have found nothing.

Today onDataEmpty, onDataFailed and onNetError all finish with mSearchLayout.showNoContentLayout(), whatever has been loaded before. That is right for a search that finds nothing, but wrong for the ordinary end of a paged list. AddUserPage starts a new task with search(true) and later calls search(false), so an empty or failed reply after several good pages is a normal case. The no-content layout then probably covers the list, or at least contradicts it.

The listener already holds what I need to tell the two cases apart. A success does mPage++ and then addData(t), while the three other replies leave mPage alone. With a first request for page 1, mPage is above 1 exactly when a page has been added. I prefer that to a separate flag, which would need its own reset on refresh. I do rely on a refresh putting mPage back to 1, which its use as a page number makes probable. The choice goes into one private helper, because the three callbacks need the same answer and would otherwise drift apart.

Take a search whose first page succeeds: mPage becomes 2. If page 2 is empty, the present lines call showNoContentLayout(); the new ones call dismissAllPromptLayout(), so the loading prompt goes away and the accounts stay. If the first request is empty, mPage is still 1 and showNoContentLayout() is called as before.

A failure on a later page becomes quiet: the prompt is dismissed and nothing announces the error. I accept that, since mIsLoading is cleared, mHasMoreData is untouched and the same page can be requested again. The comment in onDataFailed describes the old prompt, so it has to change too. A test with a fake layout should pin down empty, failed and network-error replies, each at page 1 and after one success, and check that an empty reply still sets mHasMoreData to false in both cases.

@@ -59,7 +59,7 @@
             mIsLoading = false;
             mHasMoreData = true;
             // Only a success advances the page, so after a failure the next search(false) asks for
-            // the same page again.
+            // the same page again. mPage above 1 therefore means that accounts are already listed.
             mPage++;
 
             mSearchLayout.addData(t);
@@ -74,7 +74,7 @@
             }
             mHasMoreData = false;
             mIsLoading = false;
-            mSearchLayout.showNoContentLayout();
+            showPromptWithoutNewData();
         }
 
         @Override
@@ -83,9 +83,9 @@
                 return;
             }
             mIsLoading = false;
-            // Failures and network errors also show the no-content layout and leave mHasMoreData
-            // set, so loading can be tried again.
-            mSearchLayout.showNoContentLayout();
+            // Failures and network errors use the same prompt as an empty page but leave
+            // mHasMoreData set, so loading can be tried again.
+            showPromptWithoutNewData();
         }
 
         @Override
@@ -94,7 +94,19 @@
                 return;
             }
             mIsLoading = false;
+            showPromptWithoutNewData();
+        }
+    };
+
+    /**
+     * Updates the prompts after a reply that brought no accounts. The no-content layout is only
+     * for a search without any result; accounts from earlier pages stay in view.
+     */
+    private void showPromptWithoutNewData() {
+        if (mPage > 1) {
+            mSearchLayout.dismissAllPromptLayout();
+        } else {
             mSearchLayout.showNoContentLayout();
         }
-    };
+    }
 }
